The add-die dialog can only add one die per visit. Building a common pool, such as three six-sided dice or four d8s, means opening the dialog, scrolling the picker to the same size, and confirming once for every die. The dialog should also let the user choose how many dice of the chosen size to add, with a sensible upper limit, and store all of them with one confirmation. The choice must survive rotation like the size does. Cancelling must still store nothing, and leaving the new choice untouched must add exactly one die.

Today the dialog inflates `fragment_add_die`, sets up one NumberPicker for the size with bounds `MIN_DIE_SIZE` (2) and `MAX_DIE_SIZE` (999), and mirrors every user change into `mDieSize` through `dieSizePickerChanged`. The positive button calls `saveDie`, which makes exactly one `settingsManager.addDie(mDieSize)` call, and then `sendResult(Activity.RESULT_OK)`. There is no notion of quantity anywhere, so a pool of several equal dice costs one full dialog round per die. Each round starts from the default of 2 on a 998-value wheel, so the user scrolls to the same size again every time.

The fix is a second choice in the same dialog: how many dice of the chosen size to add. `SettingsManager` already offers `addDie(int)`, which is the only storage call this class relies on. The simplest correct way to store N dice is to call it N times inside the save method. I could add a bulk method to `SettingsManager`, but that changes a shared class for a convenience this dialog can provide with a loop. The per-die call also keeps whatever ordering or bookkeeping `addDie` probably does for each entry. The save method takes the name `saveDice`, since it is private and now stores more than one die.

For the count control I use a second NumberPicker, built in code with `MIN_DIE_COUNT` of 1 and `MAX_DIE_COUNT` of 20. Twenty covers any realistic pool from a single roll while keeping the wheel short. The layout resource would be the natural place for a second picker. But the layout only provides the size picker, and this dialog already builds its view in `onCreateDialog`. So I wrap the inflated view in a vertical `LinearLayout`, centred horizontally, and place the count picker below it. The dialog then receives the container through `setView` instead of `v`. Moving the picker into XML later stays possible without touching the save logic.

The new picker has no label. To keep it from reading as a second size wheel, I give it a `NumberPicker.Formatter` that shows each value with a leading multiplication sign, so 3 appears as "×3". That symbol works in any language and needs no new string resource. Title and button texts stay as they are: `R.string.add_die_title` and `R.string.add_die_add` are still used unchanged.

State handling follows the existing pattern. The count picker's `OnValueChangeListener` fires only on user changes, so `mDieCount` starts at `MIN_DIE_COUNT`, matching what the picker shows first. `dieCountPickerChanged` copies the picker value into the field, just as `dieSizePickerChanged` does for the size. `onSaveInstanceState` writes the count under its own key, `KEY_DIE_COUNT`. On recreation, the restore block reads it back next to the size, and both values go into their pickers after the min and max have been set.

One edge case in restoring needs care. `getInt(KEY_DIE_SIZE)` without a default is fine for the size, because this class always writes that key. For the count I pass `MIN_DIE_COUNT` as the fallback. A bundle without the key would otherwise give 0. The picker would wrap its display to 20, but `mDieCount` would stay 0 and the loop would store nothing, which is a silent failure. With the fallback, the field and the picker agree in every case.

Here is an example with the present lines. The user wants three d6. They open the dialog, scroll from 2 to 6, and press add, giving one `addDie(6)` and one `RESULT_OK`. Then they repeat all of that twice more, for three dialogs, three scrolls and three reloads in the target. With the new lines, they scroll the size to 6, turn the count to ×3 and press add. `saveDice` runs `addDie(6)` three times, then a single `RESULT_OK` goes out, so the target reloads once and sees all three.

A second example covers the untouched case. Someone opens the dialog and presses add straight away. Today that yields one `addDie(2)`. With the new lines, `mDieSize` is still 2 and `mDieCount` is still 1, so the loop runs once and again yields exactly one `addDie(2)`. The default behaviour is unchanged, which matters for the one caller I know of: the dice settings screen, which creates the dialog through `newInstance()` and relies on the result to refresh.

Nothing about the result contract changes. Dice are still stored before `sendResult` runs. RESULT_OK and RESULT_CANCELED keep their meaning, and the intent stays null. The negative button still calls only `sendResult(Activity.RESULT_CANCELED)`, so cancelling after choosing ×5 stores nothing. `newInstance()` keeps its signature, and the call through it compiles and behaves as before.

Several comments become false and have to be mended. The class header describes a single size picker and a single `addDie` call. The restore comments speak only of the size. The positive-button comment says "the die is stored". The `sendResult` doc says the die has already been stored. Each of these is reworded to cover size and count, or dice in the plural. The new imports are `android.view.Gravity` for centring and `android.widget.LinearLayout` for the container, placed in alphabetical order.

A test should pin down four things. Confirming with size 6 and count 3 calls `addDie(6)` three times and then sends RESULT_OK with a null intent. Confirming without touching either picker calls `addDie(2)` once. Cancelling after changing both pickers calls `addDie` zero times. Recreating the fragment after choosing size 12 and count 4 shows 12 and ×4 again, and confirming then stores four d12. A bundle that holds only the size key should restore a count of 1, not 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user picks a die size from 2 to 999 and either adds it to the stored
- * dice or cancels. The picker's change listener copies each new value into mDieSize, and that
- * field is the value that gets saved to the instance state and passed to SettingsManager.addDie.
- * The positive button stores the die first and then reports RESULT_OK to the target fragment, so
- * the caller can reload the list. The negative button reports RESULT_CANCELED and stores nothing.
+ * Shows a dialog where the user picks a die size from 2 to 999 and how many dice of that size to
+ * add, from 1 to 20, and either adds them to the stored dice or cancels. Each picker's change
+ * listener copies its new value into mDieSize or mDieCount, and those fields are the values that
+ * get saved to the instance state and used for the SettingsManager.addDie calls, one call per
+ * die. The positive button stores the dice first and then reports RESULT_OK to the target
+ * fragment, so the caller can reload the list. The negative button reports RESULT_CANCELED and
+ * stores nothing.
  */
 package net.melmevik.android.rllr;
 
@@ -14,20 +16,30 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 public class AddDieDialogFragment extends DialogFragment {
     private static final String KEY_DIE_SIZE = "dieSize";
+    private static final String KEY_DIE_COUNT = "dieCount";
     private static final int MIN_DIE_SIZE = 2;
     private static final int MAX_DIE_SIZE = 999;
+    private static final int MIN_DIE_COUNT = 1;
+    private static final int MAX_DIE_COUNT = 20;
 
     private NumberPicker mDieSizePicker;
+    private NumberPicker mDieCountPicker;
     /**
      * Starts at the minimum, so a first-time dialog where the picker is never touched adds a size
      * 2 die.
      */
     private int mDieSize = MIN_DIE_SIZE;
+    /**
+     * Starts at the minimum, so leaving the count picker untouched adds a single die.
+     */
+    private int mDieCount = MIN_DIE_COUNT;
 
     public static AddDieDialogFragment newInstance() {
         return new AddDieDialogFragment();
@@ -51,25 +63,52 @@
             }
         });
 
-        // After recreation, the size saved in onSaveInstanceState replaces the default before it
-        // is shown in the picker.
+        mDieCountPicker = new NumberPicker(getActivity());
+        mDieCountPicker.setMinValue(MIN_DIE_COUNT);
+        mDieCountPicker.setMaxValue(MAX_DIE_COUNT);
+        // The count picker has no label, so each value is shown as a multiplier, e.g. "×3".
+        mDieCountPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return "\u00d7" + value;
+            }
+        });
+        // Like the size listener, this fires only on user changes and keeps mDieCount in step.
+        mDieCountPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dieCountPickerChanged();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(v);
+        container.addView(mDieCountPicker);
+
+        // After recreation, the size and count saved in onSaveInstanceState replace the defaults
+        // before they are shown in the pickers. A missing count falls back to a single die rather
+        // than 0, which would store nothing.
         if (savedInstanceState != null) {
             mDieSize = savedInstanceState.getInt(KEY_DIE_SIZE);
+            mDieCount = savedInstanceState.getInt(KEY_DIE_COUNT, MIN_DIE_COUNT);
         }
-        // Called after setMinValue and setMaxValue so the value is applied within the 2 to 999
-        // range.
+        // Called after setMinValue and setMaxValue so the values are applied within the 2 to 999
+        // and 1 to 20 ranges.
         mDieSizePicker.setValue(mDieSize);
+        mDieCountPicker.setValue(mDieCount);
 
         return new AlertDialog.Builder(getActivity())
-                .setView(v)
+                .setView(container)
                 .setTitle(R.string.add_die_title)
                 .setPositiveButton(R.string.add_die_add,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The die is stored before the result is sent, so a target that
-                                // reloads on RESULT_OK sees the new size.
-                                saveDie();
+                                // The dice are stored before the result is sent, so a target
+                                // that reloads on RESULT_OK sees all of the new dice.
+                                saveDice();
                                 sendResult(Activity.RESULT_OK);
                             }
                         })
@@ -87,24 +126,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DIE_SIZE, mDieSize);
+        outState.putInt(KEY_DIE_COUNT, mDieCount);
     }
 
     private void dieSizePickerChanged() {
         mDieSize = mDieSizePicker.getValue();
     }
 
+    private void dieCountPickerChanged() {
+        mDieCount = mDieCountPicker.getValue();
+    }
+
     /**
      * Uses the application context to reach the shared SettingsManager rather than holding onto
-     * the activity.
+     * the activity. Stores one die of size mDieSize for each of the mDieCount dice chosen.
      */
-    private void saveDie() {
+    private void saveDice() {
         SettingsManager settingsManager = SettingsManager.get(getContext().getApplicationContext());
-        settingsManager.addDie(mDieSize);
+        for (int i = 0; i < mDieCount; i++) {
+            settingsManager.addDie(mDieSize);
+        }
     }
 
     /**
      * Does nothing when no target fragment was set; otherwise it sends only the request code and
-     * result, with a null intent, since the die has already been stored.
+     * result, with a null intent, since the dice have already been stored.
      */
     private void sendResult(int resultCode) {
         if (getTargetFragment() == null) {
